When someone picks another generation on the region dex screen, the list keeps showing the previous generation's regions until the new ones arrive, and the screen has no way to tell. The selected region can already name the new generation while old entries sit beneath it, and on first opening an empty screen looks the same as one still waiting. Let the screen observe whether the regions it holds belong to the currently stored generation, so that it can show progress. The existing entries, selection and generation switching should keep behaving as they do today.

The header comment says that jalvoRixEntries and selectedRegion both come from the same idFlow and re-query together whenever it emits. Starting together is not finishing together, though. Each is its own LiveData with its own query behind it, so one can show the new generation while the other still holds the old one. flatMapLatest stops further emissions for the old id, but it does not clear the value the LiveData already holds, and nothing here exposes that gap.

Take a screen showing generation 1 when the stored id becomes 4. Under the present lines the inner flow for 1 is cancelled and regionsForGeneration(4) is called, but until that flow emits, jalvoRixEntries still carries the regions of 1, and an observer cannot distinguish them from fresh ones. The first opening is similar: before any emission there is no value, and nothing says whether one is on its way. The fragment forwards a picked generation to onGenerationChanged, so this is an ordinary path through the screen.

The obvious approach is a boolean that goes true when a new id arrives and false when the inner flow emits. I don't like it, because flowOn puts a buffer between the io side and the collector. If the flag is cleared on the io side, it can go false before the entries reach the LiveData. If it is cleared after flowOn, a buffered emission for the old generation can clear it after the switch has already raised it. Either way the flag describes timing rather than what the screen actually holds.

Comparing ids avoids both problems. I pair each emission with the genId it was queried for, and after flowOn I record that id in deliveredGenerationId and pass the regions on unwrapped. isLoadingEntries then combines idFlow with the recorded id and is true while they differ. In the example, the state after the switch is 4 against 1, so true. If a late emission for 1 slips through, it records 1 again and the answer remains true. When the regions for 4 come through, it is 4 against 4, so false. On first opening the recorded id is null, so any stored id gives true.

The comparison also behaves well on paths where a flag would need special care. Picking the generation already on display leaves the ids equal, so no loading state can get stuck waiting for an emission that might never come. Going from 1 to 4 and back to 1 before 4 has delivered gives false again, which is right, since the regions held are those of 1. For the same reason I don't raise anything from the switching call itself: the stored id is the only trigger.

The second map sits before asLiveData, so it runs in the viewModelScope context and records the id just before the regions are handed to the LiveData. Because it returns only the regions, the element type of jalvoRixEntries does not change and its observers get what they get today. The id holder is declared ahead of both LiveData properties, since combine reads it while the ViewModel is being constructed. I type it as a nullable Int, which is probably what idFlow carries and leaves null free to mean that nothing has arrived yet.

Two limits deserve a mention in the comment or at least some thought. The recorded id only moves while jalvoRixEntries is being observed, so a screen watching isLoadingEntries alone would see true indefinitely; the property's comment should say so. And if regionsForGeneration ever completes without emitting for some id, the state stays true. It probably emits an empty result for a generation without regions, but that is still to be checked.

A test should drive idFlow and the regions flow by hand with both LiveData observed. It should pin true before the first delivery, false after it, true once the id moves from 1 to 4, and false only when the regions for 4 arrive. A further case should return to 1 before 4 delivers and expect false. It should also assert that jalvoRixEntries emits the plain regions and not the pair.

@@ -1,8 +1,9 @@
 /*
  * Exposes region dex data to the screen as LiveData driven by a stored generation id, and writes
  * new ids to the preferences DataStore. Both jalvoRixEntries and selectedRegion derive from the
- * same idFlow, so they re-query together whenever it emits. On creation, a quest-completion check
- * for visiting this screen is launched.
+ * same idFlow, so they re-query together whenever it emits. They may finish at different times;
+ * isLoadingEntries tells the screen whether the entries it holds belong to the stored id yet.
+ * On creation, a quest-completion check for visiting this screen is launched.
  */
 package app.jalvorix
 
@@ -16,8 +17,12 @@
 import app.usecase.GenerationUseCase
 import app.usecase.RegionVersionGroupUseCase
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import coroutine.CoroutineContextProvider
@@ -32,8 +37,15 @@
     val generationsUseCase: GenerationUseCase
 ) : ViewModel() {
     /**
+     * Generation id of the regions last handed to jalvoRixEntries, or null before the first
+     * delivery. Declared first because isLoadingEntries reads it during construction.
+     */
+    private val deliveredGenerationId = MutableStateFlow<Int?>(null)
+
+    /**
      * flatMapLatest cancels the inner flow for the previous id as soon as a new id arrives, so
-     * regions for an old generation stop reaching the screen after a switch.
+     * regions for an old generation stop reaching the screen after a switch. Each delivery also
+     * records the generation it was queried for.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val jalvoRixEntries = generationsUseCase.generationRepository.localDataSource.jalvoRixDataStore.idFlow.flatMapLatest { genId ->
@@ -41,9 +53,14 @@
             // withContext covers only the call that builds the flow; its emissions are collected
             // on the io context set by flowOn below.
             regionUseCase.regionsForGeneration(genId)
-        }
+        }.map { regions -> genId to regions }
     }
         .flowOn(coroutineContextProvider.io()) // worker thread collection
+        .map { (genId, regions) ->
+            // Recorded after flowOn, so a buffered emission still carries its own id.
+            deliveredGenerationId.value = genId
+            regions
+        }
         .asLiveData(
             // main UI thread collection
             context = viewModelScope.coroutineContext
@@ -62,6 +79,21 @@
             // main UI thread collection
             context = viewModelScope.coroutineContext
         )
+
+    /**
+     * True while the stored generation differs from the one jalvoRixEntries last delivered,
+     * including before the first delivery. Only moves to false while jalvoRixEntries is observed,
+     * since that is what loads the regions.
+     */
+    val isLoadingEntries = generationsUseCase.generationRepository.localDataSource.jalvoRixDataStore.idFlow
+        .combine(deliveredGenerationId) { selectedId, deliveredId -> selectedId != deliveredId }
+        .distinctUntilChanged()
+        .flowOn(coroutineContextProvider.io()) // worker thread collection
+        .asLiveData(
+            // main UI thread collection
+            context = viewModelScope.coroutineContext
+        )
+
     init {
         // Runs once per ViewModel instance and is cancelled if the ViewModel is cleared before it
         // finishes.
